On the completed real-name screen, an account whose stored gender is neither man nor woman, or is missing, shows no gender icon and an empty gender text, even though the same result carries a resident ID number that states it. Fill that gap: when the stored gender is unusable, show the gender the ID number gives, for both the current 18-character numbers and the older 15-digit ones. A stored man or woman must still take precedence. If the number is missing, masked or otherwise not in one of those two forms, leave the gender blank as today.

The result handler decides the gender with two comparisons on data.getGender(): "0" makes man true and "1" makes woman true. Everything else, null included, leaves both false, and the comment beside them spells out the consequence: the icon is GONE and the gender text is empty. The cause of the blank is therefore simple. The account's gender field is the only source consulted, and nothing is tried when it says nothing useful.

That is a real gap on this particular screen, because it presents a person's verified identity and the same entity also supplies the ID number that is masked and put in the two ID views. A mainland resident number encodes gender. In the 18-character form the seventeenth character is odd for a man and even for a woman; in the older 15-digit form the last digit plays that role. So the information is already in hand when the handler runs, and no extra request is needed.

I want the account's value to stay in charge. If it is "0" or "1", the flags come out exactly as they do now and the number is not looked at for gender at all. Letting the number override a stored value would change what some users see today, and deciding which of two conflicting records is right is not a job for a display screen. Only when both flags are false does the handler turn to the number and set them again from what it finds.

Keeping the two booleans as the outcome matters for the code that follows. The visibility line already reads man || woman, so a gender found in the number makes the icon appear without touching that line. The comment after it, about the female image being set but hidden for unknown genders, stays true as well, since "unknown" now just means that neither source gave an answer. The comment above the visibility line does need rewording, because null alone no longer leads to a hidden icon.

For the reading itself I prefer a small static helper that takes the number and returns the same "0" or "1" values, or null when it cannot tell. Putting the character arithmetic inside the handler would bury it among view updates, and it would be awkward to exercise without a running screen. The two gender values and the two accepted forms become named constants, so that the handler and the helper cannot drift apart on which value means which.

The helper has to be strict about shape before it picks a character. A length check alone would accept an 18-character string with asterisks in the middle, and taking the parity of an asterisk would invent a gender. I therefore match the whole string: seventeen digits followed by a digit or an X in either case, or exactly fifteen digits. I spell the class as [0-9] so that only ASCII digits pass, which keeps the subtraction of '0' sound. A null number returns null before any matching.

Take a null stored gender with the made-up number 110101199003070011. Under the present lines man and woman are both false, so the icon is GONE and the text is empty. Under the new ones the first two comparisons still fail, the number matches the 18-character form, the character at index 16 is '1', which is odd, so the helper returns "0" and man becomes true. The icon is then visible. With 110101900307002 and the same null gender, the 15-digit form matches, index 14 holds '2', and woman becomes true.

I considered verifying the check character of the 18-character form too, and decided against it. The number comes back with the user's details on a screen meant for completed authentication, so it has probably been checked before it gets here, and a second validation would add a weight table for little gain. The birth date digits are likewise not examined. The only claim the helper makes is that the string has the right form and that its gender digit is odd or even.

One judgement call is an account value such as "2". If the server uses some other code to mean undisclosed, this change would show a gender for it. The present comment treats every value besides "0" and "1" alike, and I follow that, but the meaning of any further codes is still worth checking with whoever owns the user info. Nothing changes for RealNameAuthActivity, which opens this screen with a plain Intent.

A test can pin the helper directly: odd and even gender digits in both forms, a number ending in X, and null for a missing number, an empty one, one of another length, and an 18-character string with asterisks in the middle. On the handler side, the important case is a stored "1" alongside a number whose digit is odd, which must still show a woman, and a null gender with a masked number, which must still hide the icon. The description at the top and the class comment should also mention the second source.

@@ -3,7 +3,8 @@
  * initViews shows the content state, wires the back arrow and fires the request through the view
  * model. The result arrives through the subscription registered in dataObserver. That handler
  * fills the avatar, two name views, the gender icon and text, the country, and two ID views from
- * that single result.
+ * that single result. The gender comes from the account, or from the ID number when the account
+ * holds no usable one.
  */
 package com.mimenia.network.personalCenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the signed-in user's completed real-name authentication: avatar, real name, gender and the
- * ID number with only its first and last characters visible.
+ * ID number with only its first and last characters visible. An account without a usable gender
+ * shows the one its ID number states.
  */
 public class AlreadyRealNameActivity extends AbsLifecycleActivity<CompanyCenterViewModel> {
     @BindView(R.id.titleBar)
@@ -49,6 +51,15 @@
     TextView tvUserCountry;
     @BindView(R.id.tvIdCardNum2)
     TextView tvIdCardNum2;
+
+    // Gender values as the user info carries them.
+    private static final String GENDER_MAN = "0";
+    private static final String GENDER_WOMAN = "1";
+
+    // The two forms of a resident ID number: 17 digits and a check character, or the older form
+    // of 15 digits without one.
+    private static final String ID_CARD_18 = "[0-9]{17}[0-9Xx]";
+    private static final String ID_CARD_15 = "[0-9]{15}";
 
     @Override
     public int getLayoutId() {
@@ -87,12 +98,17 @@
             ImageUtil.showUrlImage(this, ivUserHeaderImage, data.getHeaderImg());
             tvUserName.setText(data.getRealName());
             tvUserName2.setText(data.getRealName());
-            // Gender: "0" man, "1" woman.
-            boolean man = "0".equals(data.getGender());
-            boolean woman = "1".equals(data.getGender());
-            // Any gender other than "0" or "1", null included, hides the icon and leaves the
-            // gender text empty. For example, null gives man=false and woman=false, so the icon is
-            // GONE and the text is "".
+            // Gender: "0" man, "1" woman. The account's own value always wins.
+            boolean man = GENDER_MAN.equals(data.getGender());
+            boolean woman = GENDER_WOMAN.equals(data.getGender());
+            // Any other account value, null included, falls back to the ID number.
+            if (!man && !woman) {
+                String idCardGender = genderFromIdCard(data.getIdCard());
+                man = GENDER_MAN.equals(idCardGender);
+                woman = GENDER_WOMAN.equals(idCardGender);
+            }
+            // When the ID number does not tell either, man and woman are both false, so the icon
+            // is GONE and the gender text is "".
             ivUserGender.setVisibility(man || woman ? View.VISIBLE : View.GONE);
             // The female image is also set for unknown genders, but it stays hidden because the
             // line above set the icon to GONE.
@@ -107,4 +123,26 @@
             tvIdCardNum2.setText(masked);
         });
     }
+
+    /**
+     * Reads the gender from a resident ID number. The gender digit is odd for a man and even for
+     * a woman; it is the 17th of 18 characters, or the last of 15 digits in the older form.
+     *
+     * @return "0" for a man, "1" for a woman, or null if the number is missing or has another form
+     */
+    static String genderFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        int position;
+        if (idCard.matches(ID_CARD_18)) {
+            position = 16;
+        } else if (idCard.matches(ID_CARD_15)) {
+            position = 14;
+        } else {
+            return null;
+        }
+        int digit = idCard.charAt(position) - '0';
+        return digit % 2 == 1 ? GENDER_MAN : GENDER_WOMAN;
+    }
 }
